Separators never appear in the JavaFX toolbar. The slots exist, but only buttons get a node, so groups that are meant to be divided run together. Toolbars merged in as children lose their separators the same way.

Show a divider for every separator slot, in the toolbar itself and in merged toolbars, and keep it right as slots come and go. A divider should only appear between two buttons: none at the start, none at the end, and never two in a row. The separator slots themselves must stay untouched, and buttons must keep the order they have today.

The slot callbacks decide what reaches the screen. `added` posts a task that handles two kinds of value, a `BAbstractButton` and a `BIToolBar`, and `removed` does the same with the old value. A separator matches neither branch, so the task runs and does nothing. There is no error and no placeholder; the slot simply has no counterpart in the FX toolbar.

Merged toolbars have the same gap, and there it is written down. The stream in `mergedToolBarAdded` filters on `BAbstractButton`, and its comment says separators are skipped. The `Subscriber` that follows later changes tests for the same type, so a separator added to a merged toolbar afterwards is ignored as well. Fixing only `added` and `removed` would leave a host with dividers and its merged children without them, which looks worse than having none.

The obvious first step is to create a JavaFX `Separator` and append it to the items the way a button is appended. I don't think that is enough. Code that builds toolbars tends to add a separator and then a group of buttons that may turn out to be empty, so runs of separators and trailing ones are normal. The empty `removeConsecutiveSeparators`, with its remark that this is a Swing issue nobody cares about in JavaFX, is only reasonable while separators are never drawn. Once they are, it becomes a JavaFX issue too.

One answer would be to make `removeConsecutiveSeparators` delete the redundant slots. I decide against it for two reasons. It only helps when somebody calls it, and it works on this widget's slots alone, so a host separator followed by a merged toolbar that starts with its own separator would still give two in a row. It would also change component state from a method that leaves the slots alone today. The tidy-up belongs on the display side, where host and merged content sit in one sequence.

So I keep a separate ordered list, `fxNodes`, holding every node including separators that are not currently shown. `refreshFxItems` derives the visible sequence from it. It walks the list, holds back the first separator it meets after a button, and emits it only when another button follows. A separator met before any button is dropped, further ones in the same run are ignored, and one still held back at the end never comes out. That single walk covers leading, trailing and repeated separators.

I also consider leaving all separators in the toolbar and switching `visible` and `managed` off on the redundant ones. That makes the result depend on how the toolbar's skin measures hidden items and what it puts in its overflow menu, and I would have to check that for each JavaFX version in use. Leaving a redundant separator out of the items altogether avoids the question.

Having computed the visible sequence, I could hand it to `setAll`. That reports every button as replaced each time a slot changes, even when only one divider is involved. Instead I call `retainAll` to drop what should go and then insert what is missing at its index. This works because both the current items and the wanted sequence follow the order of `fxNodes`, so after the first step the items are a subsequence of the target and each missing node has a definite place. The whole update stays inside the existing `synchronized (fxToolBar)` lock, because the items are guarded by it today.

Take a toolbar that receives button A, a separator, a second separator, then button B. Today the items go [A], [A], [A], [A, B]. With the new code they go [A], [A], [A], and then [A, S1, B], where S1 is the node of the first separator. Nothing shows up early while the toolbar is half built, and the second separator stays in `fxNodes` without being drawn.

Removal works from the same state. If S1's slot goes away, S2 becomes the first separator between A and B, so the items become [A, S2, B] and the division remains. If B goes instead, the items shrink to [A], and the separators wait in the list for a later button. Adding C then gives [A, S1, C]. Deciding only at insertion time whether a separator is wanted could not do this, because the rejected ones would already be forgotten.

For a merged toolbar, suppose the host holds A and a separator, and the child holds a separator and X. Today the result is [A, X]. Afterwards it is [A, S, X], with the host's separator kept, because both sets of nodes pass through one list. When the child is taken out, `mergedToolBarRemoved` has to remove its separators as well as its buttons, otherwise stale nodes would stay in `fxNodes` and could surface later between unrelated buttons.

Each separator needs a way back from its slot value to its node, so I add a map beside `buttonsToFxButtons`. I keep it separate rather than widening the existing map's key type, since a button carries release handlers and subscribers to clean up and a separator has neither. The new map and `fxNodes` are touched only by tasks posted through `postfx`, so they need no wrapper. The dividers are created with vertical orientation, because `new ToolBar()` is horizontal.

Button order doesn't change. A new button is appended to `fxNodes`, which puts it last among the shown nodes, just as appending to the items does now. That also means a button or separator arriving late from a merged toolbar still lands at the end rather than beside its siblings. That is a separate question and I leave it alone, along with the `mergedButton` flag, which every call I touch passes as false.

One limit is worth knowing. The walk treats every button node as present, so a button whose node happens to be invisible would still count as a neighbour, and dividers on both sides of it could look adjacent. Whether the button builder ever hides a node still has to be checked. Covering it would take visibility listeners, and I don't want to add those on a guess.

A test should compare the toolbar's items after the posted tasks have run. It should pin a leading separator giving none, a trailing one appearing only once a button follows, a run collapsing to one, and the survivor taking over when the first of a run is removed. It should repeat the run across the boundary with a merged toolbar, add and remove a separator in that toolbar after merging, and then remove the toolbar and expect no divider of its own left behind. It should also check that the separator slots are all still there after `removeConsecutiveSeparators`.

@@ -1,10 +1,12 @@
 /*
- * Mirrors this widget's button slots into a JavaFX ToolBar, and also mirrors the buttons of any
- * child that is itself a toolbar. When a slot is added or removed, the value is captured and the
- * work is posted to the FX thread. On that thread a node is built for each button, recorded in
- * buttonsToFxButtons, and appended to or removed from fxToolBar. For a merged toolbar, its current
- * buttons are added once, and a Subscriber then follows its later button slot additions and
- * removals. Every access to fxToolBar's id or items is synchronized on fxToolBar.
+ * Mirrors this widget's button and separator slots into a JavaFX ToolBar, and also mirrors those of
+ * any child that is itself a toolbar. When a slot is added or removed, the value is captured and the
+ * work is posted to the FX thread. On that thread a node is built for each button or separator,
+ * recorded in buttonsToFxButtons or separatorsToFxSeparators, and appended to or removed from
+ * fxNodes. The items of fxToolBar are then derived from fxNodes, leaving out separators that do not
+ * stand between two buttons. For a merged toolbar, its current buttons and separators are added
+ * once, and a Subscriber then follows its later slot additions and removals. Every access to
+ * fxToolBar's id or items is synchronized on fxToolBar.
  */
 package com.tridium.ui.fx.toolbar;
 
@@ -13,15 +15,19 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.HBox;
 
@@ -156,7 +162,8 @@
 
   @Override
   public void removeConsecutiveSeparators()
-  { // This is a Swing-specific issue we don't care about in JavaFX
+  {
+    // The slots stay as they are. refreshFxItems never shows two separators in a row.
   }
 
   @Override
@@ -177,6 +184,10 @@
       {
         buttonAdded(((BAbstractButton)value), false);
       }
+      else if (value instanceof BSeparator)
+      {
+        separatorAdded((BSeparator)value);
+      }
       else if (value instanceof BIToolBar)
       {
         mergedToolBarAdded((BIToolBar)value);
@@ -194,6 +205,10 @@
       if (oldValue instanceof BAbstractButton)
       {
         buttonRemoved((BAbstractButton)oldValue, false);
+      }
+      else if (oldValue instanceof BSeparator)
+      {
+        separatorRemoved((BSeparator)oldValue);
       }
       else if (oldValue instanceof BIToolBar)
       {
@@ -221,9 +236,70 @@
     }
     else
     {
-      synchronized (fxToolBar)
-      {
-        fxToolBar.getItems().add(fxButton.toNode());
+      fxNodes.add(fxButton.toNode());
+      refreshFxItems();
+    }
+  }
+
+  // create a divider for the separator and add it to the collection
+  private void separatorAdded(BSeparator separator)
+  {
+    // The toolbar is horizontal, so its dividers are vertical.
+    Separator fxSeparator = new Separator(Orientation.VERTICAL);
+    separatorsToFxSeparators.put(separator, fxSeparator);
+    fxNodes.add(fxSeparator);
+    refreshFxItems();
+  }
+
+  private void separatorRemoved(BSeparator separator)
+  {
+    Node node = separatorsToFxSeparators.remove(separator);
+    if (node != null)
+    {
+      fxNodes.remove(node);
+      refreshFxItems();
+    }
+  }
+
+  // Brings the toolbar's items in line with fxNodes. A separator is shown only between two buttons,
+  // so one that leads, trails or repeats is left out until its neighbours change.
+  private void refreshFxItems()
+  {
+    List<Node> shown = new ArrayList<>();
+    Node pendingSeparator = null;
+    for (Node node : fxNodes)
+    {
+      if (node instanceof Separator)
+      {
+        // Only the first separator of a run is held back for the next button.
+        if (pendingSeparator == null && !shown.isEmpty())
+        {
+          pendingSeparator = node;
+        }
+      }
+      else
+      {
+        if (pendingSeparator != null)
+        {
+          shown.add(pendingSeparator);
+          pendingSeparator = null;
+        }
+        shown.add(node);
+      }
+    }
+
+    synchronized (fxToolBar)
+    {
+      // Both lists follow the order of fxNodes, so the missing nodes can be inserted in place and
+      // the nodes that stay are not touched.
+      List<Node> items = fxToolBar.getItems();
+      items.retainAll(shown);
+      for (int i = 0; i < shown.size(); i++)
+      {
+        if (i == items.size() || items.get(i) != shown.get(i))
+        {
+          items.add(i, shown.get(i));
+        }
       }
     }
   }
@@ -244,10 +320,8 @@
       }
       else
       {
-        synchronized (fxToolBar)
-        {
-          fxToolBar.getItems().removeAll(node);
-        }
+        fxNodes.remove(node);
+        refreshFxItems();
       }
       // Clears the release handler so the detached node stops calling back into the button.
       node.setOnMouseReleased(null);
@@ -283,6 +357,32 @@
     }
   }
 
+  // mirror one slot value of a merged toolbar; anything but a button or separator is skipped
+  private void mergedValueAdded(BValue value)
+  {
+    if (value instanceof BAbstractButton)
+    {
+      buttonAdded((BAbstractButton)value, false);
+    }
+    else if (value instanceof BSeparator)
+    {
+      separatorAdded((BSeparator)value);
+    }
+  }
+
+  // undo mergedValueAdded for one slot value
+  private void mergedValueRemoved(BValue value)
+  {
+    if (value instanceof BAbstractButton)
+    {
+      buttonRemoved((BAbstractButton)value, false);
+    }
+    else if (value instanceof BSeparator)
+    {
+      separatorRemoved((BSeparator)value);
+    }
+  }
+
   private void mergedToolBarAdded(BIToolBar toolBar)
   {
     if (toolBar == null)
@@ -290,13 +390,12 @@
 
     BWidget widget = toolBar.asWidget();
 
-    // Only slot values that are buttons are added. Separators and other values in the merged
-    // toolbar are skipped.
+    // Slot values that are buttons or separators are added. Other values in the merged toolbar are
+    // skipped.
     Arrays.stream(widget.getPropertiesArray())
       .map(widget::get)
       .filter(Objects::nonNull)
-      .filter(v -> v instanceof BAbstractButton)
-      .forEach(v -> buttonAdded((BAbstractButton)v, false));
+      .forEach(v -> mergedValueAdded(v));
 
     // listen for changes
     Subscriber sub = new Subscriber()
@@ -304,20 +403,18 @@
       public void event(BComponentEvent event)
       {
         // Events arrive off the FX thread, so each change is posted through postfx. Slots that are
-        // not buttons, and all other event ids, are ignored.
+        // neither buttons nor separators, and all other event ids, are ignored.
         BValue value = event.getValue();
-        if (value instanceof BAbstractButton)
-        {
-          BAbstractButton button = ((BAbstractButton)value);
-
+        if (value instanceof BAbstractButton || value instanceof BSeparator)
+        {
           switch (event.getId())
           {
             case BComponentEvent.PROPERTY_ADDED:
-              postfx(() -> buttonAdded(button, false));
+              postfx(() -> mergedValueAdded(value));
               break;
             case BComponentEvent.PROPERTY_REMOVED:
 
-              postfx(() -> buttonRemoved(button, false));
+              postfx(() -> mergedValueRemoved(value));
               break;
             default:
 
@@ -337,13 +434,12 @@
 
     BWidget widget = toolBar.asWidget();
 
-    // Undoes mergedToolBarAdded by removing the node of every button slot the merged toolbar still
-    // holds.
+    // Undoes mergedToolBarAdded by removing the node of every button and separator slot the merged
+    // toolbar still holds.
     Arrays.stream(widget.getPropertiesArray())
       .map(widget::get)
       .filter(Objects::nonNull)
-      .filter(v -> v instanceof BAbstractButton)
-      .forEach(v -> buttonRemoved((BAbstractButton)v, false));
+      .forEach(v -> mergedValueRemoved(v));
 
     // This drops each subscriber's subscription to the merged toolbar, including the one made
     // when it was added.
@@ -360,4 +456,10 @@
    */
   private final Map<BAbstractButton, Node> buttonsToFxButtons = Collections.synchronizedMap(new HashMap<>());
   private final HBox fxMergedToolBarGroup = new HBox();
+  /**
+   * Every mirrored node in the order it was added, including separators that are not shown at the
+   * moment. Like the map below, it is only used by tasks on the FX thread.
+   */
+  private final List<Node> fxNodes = new ArrayList<>();
+  private final Map<BSeparator, Node> separatorsToFxSeparators = new HashMap<>();
 }
